The right half of the silent double chest cannot hold water. When it is placed into a water source, the water vanishes. A bucket cannot fill it either, so it never sits flooded the way vanilla chests can in underwater builds. The header comment and the light-propagation comment both note that the block has no waterlogged support.

The chest should become waterlogged when placed in water and accept or give up water through buckets. It should keep the water flowing around it correctly and let skylight through only while dry. Placement facing, chest type, shapes and stored items must behave exactly as today.

Today the block declares only two state properties, FACING and CHEST_TYPE. The state definition therefore has twelve states, four facings times three chest types. The class extends Block and implements EntityBlock. Nothing in it stores or reports a fluid. Placement runs through m_5573_, which takes the superclass state, turns it opposite to the placer's horizontal direction and forces CHEST_TYPE to RIGHT. Whatever was in the target block space is simply overwritten, including a water source. The header says outright that the chest is "without water support". The comment in m_7420_ says that, with no waterlogged property, there is no fluid to test, so it answers true for every state.

That is a real gap for a chest. A player building underwater, or placing the chest next to a pool, loses the source block. The chest also cannot be flooded with a bucket afterwards. Vanilla chests handle both cases, so this block stands out.

The usual way for a block to carry water is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies the default bucket behaviour, placing and picking up liquid, and it toggles exactly that property. So I do not need to write the bucket handling myself. What the block has to do is small and specific:
- declare the property;
- give it a default;
- set it on placement from the fluid at the clicked position;
- report a water source from m_5888_ while it is set;
- schedule a water tick from m_7417_ so neighbouring water reacts;
- stop claiming that skylight passes through a flooded block.

I could keep the class as it is and special-case water only in m_5573_, for example by refusing to place into water. That still loses the water and blocks a legitimate build. I could also invent a separate property instead of reusing the standard one. That would break the interface's default bucket logic, which looks specifically for BlockStateProperties.f_61362_. Reusing the standard property is the only choice that lets buckets, fluid rendering and pathing all work without extra code.

The property constants sit near the bottom of the class as public static finals: FACING bound to HorizontalDirectionalBlock.f_54117_ and CHEST_TYPE bound to BlockStateProperties.f_61392_. I add WATERLOGGED next to them, bound to BlockStateProperties.f_61362_. Because these fields are static, they are already initialised when the superclass constructor calls m_7926_. The existing comment there relies on this too. m_7926_ then registers all three properties instead of two, and I adjust its comment to say so.

The constructor registers the default state as north-facing and RIGHT. I extend that chain with WATERLOGGED set to false, so a freshly created default state is dry. The comment above it should mention that placement sets waterlogging again as well.

The shape table is built in a field initializer that loops over every state of f_49792_. Adding a property doubles the states to twenty-four. The loop itself needs no change: it decides only on CHEST_TYPE and FACING, so each waterlogged state gets the same shape as its dry twin, and m_5940_ still finds an entry for every state. The comment there claims twelve states, which becomes false. I rewrite it to say twenty-four and to note that waterlogging does not affect the shape.

For placement I read the fluid at the clicked position through the context's level. The test is whether that fluid's type is Fluids.f_76193_. That flag is chained onto the existing FACING and CHEST_TYPE settings. The null check on the superclass result stays first, and the facing logic stays exactly as it is. For example, placing the chest in open air while looking east yields FACING west, CHEST_TYPE RIGHT and WATERLOGGED false. Today the same action yields FACING west and CHEST_TYPE RIGHT. Placing it into a still water source while looking north used to give FACING south and CHEST_TYPE RIGHT with the water gone. Now it gives FACING south, CHEST_TYPE RIGHT and WATERLOGGED true, and m_5888_ reports a water source at that position. Flowing water does not count, because its type is the flowing fluid, not f_76193_, so it correctly does not waterlog. That matches how vanilla only keeps source water.

m_5888_ returns Fluids.f_76193_.m_76068_(false), the non-falling source state, when WATERLOGGED is true, and otherwise defers to super. m_7417_ schedules a tick for the water fluid with its own tick delay whenever the state is waterlogged, so water next to a flooded chest spreads or settles properly. It then returns the superclass result unchanged. That keeps the current neighbour behaviour for dry chests, since the block does not override m_7417_ today.

m_7420_ currently returns true unconditionally. With water inside, skylight should be dimmed like any water block. So it becomes a check that the state's fluid state is empty. This is true for dry chests, which keeps their present answer, and false for flooded ones. m_7753_ keeps returning 0. Its comment, though, justifies that by saying m_7420_ answers true, which will no longer always hold. I reword it so it no longer leans on that claim. shouldDisplayFluidOverlay already returns true, so that needs nothing.

The interaction with removal matters. m_6810_ only drops items when the block itself changes, comparing m_60734_ of old and new states. Filling or emptying the chest with a bucket only flips WATERLOGGED on the same block, so the contents stay put. That is exactly what a player expects. Rotation and mirroring build new states from the existing one, so they should carry WATERLOGGED along unchanged, though I should still check this once against those methods.

Saved worlds are safe. A chest stored before this change has no waterlogged entry in its block state data. Loading fills in the property's default, false, which matches how it behaved. Blockstate model variants keyed on facing and type should still match, because unlisted properties act as wildcards. That is probably fine, but the model file is worth a look.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty and Fluids. FluidState and Direction are already imported. The class declaration gains the SimpleWaterloggedBlock interface alongside EntityBlock. The header comment changes from "without water support" to describe the chest as able to hold water.

The container test builds both chest halves with their no-argument constructors, and that still compiles and runs as before. A test should pin down several things:
- the default state is not waterlogged;
- the state definition now has twenty-four states;
- every waterlogged state maps to the same shape as its dry counterpart;
- m_5888_ gives a water source only when WATERLOGGED is true;
- m_7420_ answers true for a dry state and false for a waterlogged one.

If the test can build a level, it should also check that placement into a water source produces a waterlogged RIGHT chest with the usual facing. Breaking a flooded chest should still drop its items.

@@ -1,5 +1,5 @@
 /*
- * Defines a horizontally facing chest block without water support, backed by a
+ * Defines a horizontally facing chest block that can hold water, backed by a
  * DoubleSilentChestrightBlockEntity that supplies its menu, its items and its comparator level.
  * Placement fixes the chest type to RIGHT and turns the block toward the placer, and each state's
  * shape is computed once and then looked up by state. Replacing it with a different block drops
@@ -22,21 +22,25 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.HitResult;
@@ -44,13 +48,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DoubleSilentChestrightBlock extends Block implements EntityBlock {
+public class DoubleSilentChestrightBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
 	public DoubleSilentChestrightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// The default state is north-facing and RIGHT; m_5573_ sets both properties again when the
-		// block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CHEST_TYPE, ChestType.RIGHT));
+		// The default state is north-facing, RIGHT and dry; m_5573_ sets all three properties again
+		// when the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CHEST_TYPE, ChestType.RIGHT).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -63,8 +67,8 @@
 	private ImmutableMap<BlockState, VoxelShape> getShapes() {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
 
-		// There are 12 states here (4 facings × 3 chest types), and each is given a shape, so
-		// m_5940_ always finds one.
+		// There are 24 states here (4 facings × 3 chest types × waterlogged or not), and each is
+		// given a shape, so m_5940_ always finds one. Waterlogging does not change the shape.
 		for (BlockState state : f_49792_.m_61056_()) {
 			VoxelShape shape;
 			// Only LEFT states get a fitted three-box shape; RIGHT and SINGLE states use the full
@@ -123,13 +127,13 @@
 
 	@Override
 	public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-		// Answers true for every state; with no waterlogged property there is no fluid to test.
-		return true;
+		// Skylight passes only while the chest holds no water.
+		return bs.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Always 0, in line with m_7420_ answering true.
+		// Always 0, whether or not the chest holds water.
 		return 0;
 	}
 
@@ -141,9 +145,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Only two properties are added; the property fields are static, so they are already set
+		// Three properties are added; the property fields are static, so they are already set
 		// when the superclass constructor calls this.
-		builder.m_61104_(FACING, CHEST_TYPE);
+		builder.m_61104_(FACING, CHEST_TYPE, WATERLOGGED);
 	}
 
 	@Override
@@ -151,9 +155,25 @@
 		BlockState state = super.m_5573_(context);
 		if (state == null)
 			return null;
+		// Only a water source at the placement position leaves the chest waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Facing is the opposite of the placer's horizontal direction, so a chest placed while
 		// looking east faces west.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(CHEST_TYPE, ChestType.RIGHT);
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(CHEST_TYPE, ChestType.RIGHT).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the chest keeps ticking so neighbouring water spreads and settles normally.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -179,6 +199,7 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<ChestType> CHEST_TYPE = BlockStateProperties.f_61392_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
